When a blocking start-up check ends the sequence, the code around it receives a bare text, or in the case of the update check the raw error, both typed as Any. It cannot tell reliably which check stopped start-up without comparing message texts.

Make every stop say which check caused it, in a form that callers can branch on exhaustively. A failed update check and a failed account validation should also carry their underlying error. Printed reasons must read exactly as today, emitted actions and their order must stay the same, and callers that accept any raised value must still compile.

The blocking steps in this file do two things when they stop start-up: they emit an action for the screen, and then they raise. The action is well typed, because each one is a member of StartUpSequenceInteractor.Action. The raised value is not. Every blocking step declares Raise<Any>, and what goes through it is a sentence in three cases and a foreign error object in the fourth.

The cause is simply that the error type was left at Any. The offline step raises the string "Offline mode", the profile step raises "User should select a profile", and the account step raises a long sentence about the limited account sharing stuff. The update step calls either.bind(), so whatever sits in the Left travels out unchanged. A caller that wants to react differently to a missing profile and to a failed update check has to compare strings, and any rewording would break that comparison without a compiler error.

The account step also loses information. It puts value.error into the Error action, but the raise that follows carries only the fixed sentence. Code that handles the end of the sequence therefore knows that validation went wrong, but not why, unless it also watches the emitted actions and matches them up. The update step has the opposite problem: the error arrives, but nothing says that it came from the update check.

I want one closed set of reasons, so I add a sealed class, StartUpStopReason, with one member per blocking check. OfflineMode and ProfileSelectionRequired are plain objects because there is nothing more to say about them. UpdateCheckFailed and AccountValidationFailed are data classes that hold the error. Sealing the class lets a caller write a when over the four cases, and the compiler will then point out a case that is missing if a fifth check is added later.

The steps should also declare what they raise, so their context changes from Raise<Any> to Raise<StartUpStopReason>. This is compatible because Raise is contravariant in its error type: a Raise<Any> is accepted wherever a Raise<StartUpStopReason> is required. A caller that runs the steps inside a block with error type Any keeps compiling, and one that narrows its own block to StartUpStopReason gets the typed value without a cast. If I left the contexts at Any, the new class would exist but the caller would still have to check the type by hand.

A cheaper route would be to keep the strings and move them into constants. That prevents typing mistakes in comparisons, but it does not help with the update check, whose raised value is an arbitrary error, and it gives the account error no place to go. Reusing the Action values as raised values is another option. However, Action.Error is emitted by both the update step and the account step, so it could not distinguish exactly the two failures that are easiest to confuse.

The raised values are probably logged or printed somewhere around the sequence, so I keep their text. The base class takes a description and returns it from a final toString. Because that implementation is final, the two data classes do not generate their own version, while they still get equality on the error they hold. UpdateCheckFailed uses the error's own toString as its description, so printing it gives the same text as printing the raw error does now.

Take a start-up where shouldNavigateToOfflineMode returns true. Today the collector receives Action.Offline and the sequence then ends with the String "Offline mode". With the new lines the collector receives the same action, and the sequence ends with StartUpStopReason.OfflineMode, which still prints as "Offline mode". Now take an update check that returns a Left holding some error e. Today Action.Error(e) is emitted and e itself is raised. Afterwards Action.Error(e) is still emitted first, and the raised value is UpdateCheckFailed with e in its error property.

In the update step the bind call goes away, since binding would raise the bare error again. The raise moves into the branch that already emits the Error action, where either is known to be a Left. For a Right neither the emit nor the raise happens, so the step returns and the value is dropped, as it is now. In the account step only the raised value changes. The InvalidAccountResult.Invalid branch still emits AccountSharerDetected and gets no stop reason.

One difference can be noticed outside: a caller that tests the raised value for being a String, or for being the update error's own type, will no longer match. That is the point of the change, but it still has to be checked where the sequence is run. I type both error properties as Any, because the steps only pass the error along and should not depend on its concrete type.

Tests should run each blocking step with a collecting FlowCollector inside an either block and pin down both the emitted action and the raised reason. For the two failures they should check that the reason holds the same error that the action carries. One assertion per reason on toString protects the texts, and a Right from shouldUpdate should produce no action and no raise. A test that calls a step inside a block with error type Any would also confirm that such callers still compile.

@@ -2,6 +2,7 @@
  * Start-up checks that each run with a collector of actions and a Raise. A check emits an action
  * for the screen, and the blocking checks then raise to end the sequence early. Offline mode, a
  * failed update check, a missing profile and an error while validating the account all stop it.
+ * Each of these four raises its own StartUpStopReason, so the caller can tell them apart.
  * The push-permission step and the deeplink step never raise to their caller.
  */
 package be.pellatix.lfvp.common.presentation
@@ -21,7 +22,36 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<Any>)
+/**
+ * Why a blocking check ended the start-up sequence. There is one reason per blocking check, so the
+ * code that runs the sequence can branch on the reason instead of comparing texts.
+ */
+internal sealed class StartUpStopReason(private val description: String) {
+
+    /** The app has to go on in offline mode. */
+    object OfflineMode : StartUpStopReason("Offline mode")
+
+    /**
+     * The update check failed. [error] is the same error that the screen gets in its Error action.
+     */
+    data class UpdateCheckFailed(val error: Any) : StartUpStopReason(error.toString())
+
+    /** There is no active profile, so the user has to select one first. */
+    object ProfileSelectionRequired : StartUpStopReason("User should select a profile")
+
+    /**
+     * Validating the account failed. This is not the reason for a detected account sharer, which
+     * does not stop the sequence.
+     */
+    data class AccountValidationFailed(val error: Any) : StartUpStopReason(
+        "Stopping the start-up flow, something went wrong while fetching the limited account sharing stuff.",
+    )
+
+    // Final, so that the data classes above print the description as well.
+    final override fun toString(): String = description
+}
+
+context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<StartUpStopReason>)
 /**
  * Offline is emitted before the raise, so the collector still gets the action although the
  * sequence stops.
@@ -31,31 +61,31 @@
         return
     }
     collector.emit(StartUpSequenceInteractor.Action.Offline)
-    raise.raise("Offline mode")
+    raise.raise(StartUpStopReason.OfflineMode)
 }
 
-context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<Any>)
+context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<StartUpStopReason>)
 internal suspend fun ensureAppIsUpToDate(forceUpdateInteractor: ShouldForceUpdateInteractor) {
     val either = forceUpdateInteractor.shouldUpdate()
+    // A Right's value is dropped and the step returns.
     if (either is Either.Left) {
         collector.emit(StartUpSequenceInteractor.Action.Error(either.value))
+        // The error is wrapped, so the caller can see that it came from the update check.
+        raise.raise(StartUpStopReason.UpdateCheckFailed(either.value))
     }
-    // bind raises a Left's error into the outer Raise, ending the sequence right after its Error
-    // action was emitted. A Right's value is dropped and the step returns.
-    with(raise) { either.bind() }
 }
 
-context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<Any>)
+context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<StartUpStopReason>)
 internal suspend fun ensureHasActiveProfile(interactor: DefaultShouldSelectProfileInteractor, flag: Boolean) {
     if (!interactor.shouldSelectProfile(flag)) {
         return
     }
     // Like the other blocking steps, this emits its action first and then raises.
     collector.emit(StartUpSequenceInteractor.Action.SelectProfile)
-    raise.raise("User should select a profile")
+    raise.raise(StartUpStopReason.ProfileSelectionRequired)
 }
 
-context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<Any>)
+context(collector: FlowCollector<StartUpSequenceInteractor.Action>, raise: Raise<StartUpStopReason>)
 internal suspend fun ensureNotAnAccountSharer(
     validateAccountInteractor: ValidateAccountInteractor,
     awaiter: LimitAccountSharingAwaiter,
@@ -68,7 +98,7 @@
     when (val value = either.value) {
         is InvalidAccountResult.Error -> {
             collector.emit(StartUpSequenceInteractor.Action.Error(value.error))
-            raise.raise("Stopping the start-up flow, something went wrong while fetching the limited account sharing stuff.")
+            raise.raise(StartUpStopReason.AccountValidationFailed(value.error))
         }
         is InvalidAccountResult.Invalid -> {
             collector.emit(StartUpSequenceInteractor.Action.AccountSharerDetected(value.invalid))
